The fishing line only sags when the hook sits below the angler's end. Cast up to a ledge, it bows upwards as if gravity were reversed, and when both ends are level it is drawn as a perfectly straight bar. The line should hang downwards whichever end is higher, and a level or nearly level line should droop visibly, more so over longer distances. Long flat casts must not droop far below their lower end. Lines running steeply down to the hook already look right and should keep their shape, as should both end points.

The line is a strip of 17 points, and the vertical position of each comes from one expression: d12 times (f12 squared plus f12), halved, plus a fixed 0.25. Here d12 is the height of the far end relative to the hook end, and f12 runs from 0 at the hook to 1 at the far end. The sag is therefore not a quantity of its own. It is a by-product of scaling the height difference by a curved factor instead of a straight one.

Rewriting the expression shows the trouble. It equals d12 * f minus half of d12 * f * (1 - f). The first part is the straight path between the ends, and the second is the bow away from it. Because the bow carries the sign of d12, it points down only when d12 is positive, that is, when the hook is below the far end. With a negative d12 the same term lifts the line above the straight path, and with d12 at zero it vanishes altogether.

Some numbers make this concrete. With d12 at 8 the midpoint offset is 3, one block under the straight path's 4, which looks right. With d12 at -8 it is -3, while the straight path is at -4, so the line arches a block upwards. With d12 at 0 every point has offset 0, and a 16 block cast is a ruler-straight bar.

The smallest remedy would be to take the absolute value of d12 in the bow term. That cures the upward arch, and it turns the uphill curve into the mirror image of the downhill one, which is what I want there. It does nothing for level lines, though, and they would still go stiff as the hook passes through the height of the hand. The bow needs a second source that does not depend on height.

So I separate the straight path from the bow and give the bow its own strength, which I call slack. At fraction f the line lies slack * f * (1 - f) under the straight path, a quarter of the slack at the middle. Slack is the larger of two amounts: half the absolute height difference, and one twentieth of the horizontal distance. The first reproduces today's curve whenever the hook is below and the height difference is at least a tenth of the distance. The second takes over on flatter lines.

I take the larger amount and not the sum because a sum would alter every line, including the steep downhill ones that are fine now. Taking the larger one also keeps the slack continuous: as the height difference shrinks, the distance part takes over at the point where the two are equal, so the line does not jump when the hook bobs or the hand moves.

Distance alone would grow the droop without bound, and that has a cost. The hook end of the line is tied 0.25 above the hook's position, and a hook in water probably floats close to the surface. A long level line with unlimited slack would dip well beneath it. I therefore limit how far the lowest point may fall under the lower end to 0.25, so when the hook is the lower end the line never goes below the hook's own position.

That limit can be worked out exactly. Once slack exceeds the height difference, the lowest point is (slack - drop) squared over four times the slack beneath the lower end, with drop being the absolute height difference. Setting this to the allowed dip and solving gives drop + 2 * dip + 2 * sqrt(dip * (drop + dip)). For level ends that is a slack of 1, reached at 20 blocks. The result is always greater than the drop, so it can never hold back the height-based half, and the familiar curve is safe from it.

Going back to the examples, take d12 at -8 with 6 blocks of horizontal distance. The slack becomes 4 and the midpoint offset -5, one block under the straight path instead of one above. A level line across 16 blocks gets a slack of 0.8 and a midpoint of -0.2 instead of 0. A level line across 30 blocks would ask for 1.5, is held at 1, and sits at -0.25 in the middle. With d12 at 8 and the same 6 blocks, the midpoint remains 3.

There is one visible change on ordinary casts. With a height difference of 0.9 over 15 blocks, the slack is 0.75 instead of 0.45, so the midpoint offset moves from about 0.34 to about 0.26. That is the droop being asked for on nearly level lines. The ends do not move, because the bow term is zero at both f = 0 and f = 1. If both ends coincide, every term is zero and the square roots receive nothing negative.

I considered raising the segment count and decided against it. For this parabola the gap between the curve and its chords is the slack divided by four times the square of the segment count. Even a slack of 10 gives about 0.01 blocks with 16 segments, so more points would buy nothing. The GL state calls, the vertex format and the colour stay as they are too. The dispatcher registers this renderer for FishHook by constructing it with itself, and nothing here touches that or the signature of doRender.

The arithmetic sits in small private methods that take plain numbers, which keeps the drawing loop readable. A test should pin the shape through the emitted vertices: both end points unchanged, the d12 = 8 case matching the old values within rounding, interior points under the straight path for negative and zero d12, and the lowest point never more than 0.25 under the lower end. A look in game with the hook on a ledge and on level ground is still worthwhile, because the one-twentieth ratio is a matter of taste.

@@ -2,12 +2,25 @@
  * Draws a fishing hook as a small sprite facing the camera and, when the hook has an angler, a
  * sagging black line from near the angler to the hook. Both ends are interpolated between the
  * previous and current tick by partialTicks. The base renderer's doRender runs only in the angler
- * case, after the line is drawn.
+ * case, after the line is drawn. The line hangs below the straight path between its ends whichever
+ * end is higher; nearly level lines hang in proportion to the distance they cross, up to a limit.
  */
 package unnamed;
 
 public class FishingHookRenderer extends Render {
 	private static final ResourceLocation FISHING_LINE_TEXTURE = new ResourceLocation(StringPoolA.strings[0x8ff & 0x414e]);
+
+	// Slack gained per block of height between the two ends of the line. This is what shapes steep
+	// lines.
+	private static final double SLACK_PER_HEIGHT = 0.5D;
+
+	// Slack gained per block of horizontal distance. It takes over once the height between the ends
+	// is less than a tenth of that distance, so that level lines still droop.
+	private static final double SLACK_PER_DISTANCE = 0.05D;
+
+	// How far the lowest point of the line may fall below its lower end. The line is tied 0.25 above
+	// the hook's position, so a line whose lower end is the hook never dips beneath the hook itself.
+	private static final double MAX_LINE_DIP = 0.25D;
 
 	protected ResourceLocation getHookTexture(FishHook hook) {
 		return FISHING_LINE_TEXTURE;
@@ -89,6 +102,9 @@
 			double d11 = (float) (d3 - d9);
 			double d12 = (float) (d4 - d2) + d7;
 			double d13 = (float) (d5 - d6);
+			// d12 is negative when the hook is above the far end, but the slack never is, so the
+			// line hangs downwards in both cases.
+			double slack = this.getLineSlack(d11, d12, d13);
 			GlStateManager.disableTexture2D();
 			GlStateManager.enableBlend();
 			// Mode 3 draws a connected line strip; texturing is off so the opaque black vertex
@@ -96,12 +112,13 @@
 			v.begin(3, DefaultVertexFormats.POSITION_COLOR);
 			int lines = 16;
 
-			// k runs from 0 to 16 inclusive, giving 17 points. The vertical offset is
-			// d12*(f^2+f)/2, which is 0 at the hook, d12 at the far end and 0.375*d12 halfway, so
-			// the line sags.
+			// k runs from 0 to 16 inclusive, giving 17 points. The vertical offset is 0 at the hook
+			// and d12 at the far end; halfway it is a quarter of the slack below d12/2, so the line
+			// sags.
 			for (int k = 0; k <= lines; ++k) {
 				float f12 = k / (float) lines;
-				v.vertex(x + d11 * f12, y + d12 * (f12 * f12 + f12) * 0.5D + 0.25D, z + d13 * f12).colorInt(0, 0, 0, 255).beginVertex();
+				double height = this.getLineHeight(d12, slack, f12);
+				v.vertex(x + d11 * f12, y + height + 0.25D, z + d13 * f12).colorInt(0, 0, 0, 255).beginVertex();
 			}
 
 			t.upload();
@@ -111,6 +128,30 @@
 		}
 	}
 
+	// Slack is the strength of the bow in the line, for a line that spans the given vector. The
+	// larger of the height part and the distance part wins, which keeps the slack continuous while
+	// the hook moves past the height of the far end.
+	private double getLineSlack(double dx, double dy, double dz) {
+		double drop = Math.abs(dy);
+		double fromHeight = drop * SLACK_PER_HEIGHT;
+		double fromDistance = Math.sqrt(dx * dx + dz * dz) * SLACK_PER_DISTANCE;
+		// The limit is always greater than fromHeight, so only the distance part is held back.
+		return Math.max(fromHeight, Math.min(fromDistance, this.getSlackLimit(drop)));
+	}
+
+	// Once the slack exceeds the drop, the lowest point of the line lies
+	// (slack - drop)^2 / (4 * slack) below the lower end. Solving that for MAX_LINE_DIP gives the
+	// most slack allowed; for level ends it is four times the dip.
+	private double getSlackLimit(double drop) {
+		return drop + 2.0D * MAX_LINE_DIP + 2.0D * Math.sqrt(MAX_LINE_DIP * (drop + MAX_LINE_DIP));
+	}
+
+	// Height of the line relative to its hook end, at a fraction of the way to the far end: the
+	// straight path minus the bow, which is 0 at both ends and slack / 4 in the middle.
+	private double getLineHeight(double dy, double slack, float fraction) {
+		return dy * fraction - slack * fraction * (1.0F - fraction);
+	}
+
 	public void doRender(Entity entity, double x, double y, double z, float f1, float partialTicks) {
 		this.renderHook((FishHook) entity, x, y, z, f1, partialTicks);
 	}
